A Vita-Ray Chamber that has just been placed reports that its OPEN stage began at game time 0, because nothing gives the new block a start time until its first stage change. The renderer and the client effects therefore see an age equal to the world's whole running time, so freshly placed chambers can look as if their stage has long since played out. A start time copied in from elsewhere that lies ahead of the world's clock has the opposite problem: the age stays at zero until the clock catches up. A chamber's stage clock should begin in the world where the chamber actually stands.

The block entity keeps two things: the stage, which defaults to OPEN, and `since`, the game time at which that stage began. `since` is only ever assigned in two places, `setStage` and `loadAdditional`. The constructor assigns neither, so a chamber that comes into existence through placement carries OPEN together with the field's default value of 0 until something calls `setStage`.

That default is not harmless because `age` reads it as a real time. It returns `level.getGameTime() - since + partialTick`, clamped at zero, and both the renderer and the client effects hook time their animations with that value. In a world whose game time is 5,000,000, a chamber placed just now reports `age(0)` as 5,000,000 ticks. Any effect that fades in, or plays once and then settles, sees a stage that has been running for days. Under the new code the same chamber gets `since` set to 5,000,000 when it joins the level and reports an age of 0, which then grows normally.

The opposite failure comes from data that is loaded rather than created. If a chamber receives block entity data from somewhere with a different clock, such as a copied item tag or a structure, `since` can lie in the future. The clamp in `age` then holds the value at 0 until the world's clock passes that time. The clamp exists for the case where the client's clock trails the server's, not for that case. With `since` at 9,000,000 in a world at 5,000,000, the current code freezes the stage clock for four million ticks. The new code pulls `since` back to 5,000,000 on the server, so the age starts counting at once.

To fix placement I need to tell "never given a start" apart from "given a start that happens to be 0". Using a sentinel value for `since` would leak into the saved `since` long whenever the entity is saved before it has a level. So I keep a separate boolean, `sinceKnown`, in memory and never write it to NBT. `setStage` sets it, and `loadAdditional` sets it whether or not the tag holds a `since`. That keeps the documented rule that an absent `since` reads as 0, so old saves behave exactly as they do now. Only an entity that was constructed and never loaded or staged stays unknown.

The place to supply the missing start is `setLevel`. It is public and overridable on the base class, and it runs once the entity is attached to a world, whether it was just placed or loaded with its chunk. On server chunk loading, the entity is probably loaded from NBT before it gets its level, so by the time `setLevel` runs, `sinceKnown` is already true and the loaded value is kept. I considered anchoring in the constructor instead, but the constructor has no level and therefore no clock, and `setStage` would be the wrong hook because nobody calls it on placement.

Both corrections go into one helper, `anchorSince`, called from `setLevel` and at the end of `loadAdditional`. It fills an unknown start with the level's current game time on either side. On the client that value is only a placeholder that the server's update tag soon overwrites, but it avoids a frame or two of an enormous age before the data arrives. The future-start correction runs only on the server. The client's clock can legitimately trail the server's by a few ticks, so pulling the server's `since` back on the client would make the two sides disagree. The comment in `age` needs a sentence saying that the clamp is now only for that client lag.

`loadAdditional` calls the helper because the copied-data case reaches the entity after it already has a level. A block item applying its custom data after placement, or a structure filling in block entity data, probably loads into an attached entity. There, `setLevel` has already run, and only a check after the load sees the bad value. During plain chunk loading the level is still null when `loadAdditional` runs, so the helper returns early and `setLevel` handles it afterwards.

I deliberately avoid `setChanged` and `sendBlockUpdated` inside the helper. `setChanged` notifies the level and can update neighbours for output signals. Doing that while a chunk is still being attached is the kind of work I do not want to trigger from `setLevel`. Skipping it costs little. A fresh placement already dirties its chunk, and a clamped future start that never gets saved is simply clamped again on the next load, because the correction runs again each time the entity joins a level. For the client, a freshly placed entity probably has its update packet sent right after placement. A chunk that loads with a corrected start sends the corrected value in its chunk data. The copied-data path is the one I still have to check: the client should receive the entity's data after the load rather than keep the future value.

Nothing a caller relies on changes. `stage()`, `since()`, `age` and `setStage` keep their signatures. `setStage` still records exactly the time it is given, and the saved tag still holds only `stage` and `since`. The stage-change path that passes `level.getGameTime()` cannot produce a future start, so the new check never fires there. The file header and the `since` field comment get a sentence each so they describe the new starting rule.

A test should pin down four cases. A chamber constructed and then given a level at game time 1,000 reports `since()` of 1,000 and `age(0)` of 0. A tag loaded without `since` followed by `setLevel` still yields 0. On a server level at 1,000, a tag with `since` of 5,000 loaded into an attached entity yields 1,000. On a client level the same tag keeps 5,000, and `age` still returns 0 until the client's clock catches up.

@@ -1,7 +1,9 @@
 /*
  * Holds a chamber's current stage and the game tick it entered that stage, persists both in block
  * NBT and ships them to clients through the same save data. The server changes stage through
- * setStage, which marks the entity dirty and forces a block update. On the client, a static hook,
+ * setStage, which marks the entity dirty and forces a block update. A freshly placed chamber
+ * starts its stage clock when it joins a level, and the server pulls a start time that lies
+ * ahead of the level's clock back to the present. On the client, a static hook,
  * when installed, receives each tick and can use age to time effects.
  */
 package com.melmelix.flashback.sets.war;
@@ -26,9 +28,12 @@
 
   private VitaRayChamber.Stage stage = VitaRayChamber.Stage.OPEN;
   /**
-   * Game time at which the stage began; age compares it against level.getGameTime().
+   * Game time at which the stage began; age compares it against level.getGameTime(). A newly
+   * constructed chamber has no start yet and takes the level's time once it joins one.
    */
   private long since;
+  /** Whether since holds a real start time, from setStage, from NBT or from joining a level. */
+  private boolean sinceKnown;
 
   public VitaRayChamberBlockEntity(BlockPos pos, BlockState state) {
     super((BlockEntityType<?>) WarSetsRegistry.CHAMBER_BE.get(), pos, state);
@@ -40,18 +45,44 @@
   /** Elapsed game time (ticks + partial) since the current stage began; 0 without a level. */
   public float age(float partialTick) {
     // Clamped at zero, so a since ahead of the current time (since = 110 at game time 100 with
-    // partial 0.5) gives 0 rather than -9.5.
+    // partial 0.5) gives 0 rather than -9.5. The server never keeps such a since, but a client
+    // clock can trail the server's by a few ticks.
     return level == null ? 0f : Math.max(0f, level.getGameTime() - since + partialTick);
   }
 
   void setStage(VitaRayChamber.Stage stage, long time) {
     this.stage = stage;
     this.since = time;
+    this.sinceKnown = true;
     setChanged();
     // Only the server pushes an update; the resulting packet carries getUpdateTag's data to
     // clients.
     if (level != null && !level.isClientSide) {
       level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+  }
+
+  @Override
+  public void setLevel(Level level) {
+    super.setLevel(level);
+    anchorSince();
+  }
+
+  /**
+   * Gives a chamber without a start time the level's current game time, and on the server pulls
+   * a start that lies ahead of the level's clock back to the present. Clients keep a known start
+   * as the server sent it, since their clock may trail the server's. Neither case marks the
+   * entity dirty: a fresh placement already dirties its chunk, and a future start is simply
+   * clamped again on the next load.
+   */
+  private void anchorSince() {
+    if (level == null) return;
+    long now = level.getGameTime();
+    if (!sinceKnown) {
+      since = now;
+      sinceKnown = true;
+    } else if (!level.isClientSide && since > now) {
+      since = now;
     }
   }
 
@@ -87,8 +118,12 @@
       try { s = VitaRayChamber.Stage.valueOf(tag.getString("stage")); } catch (IllegalArgumentException ignored) {}
     }
     this.stage = s;
-    // An absent since reads as 0.
+    // An absent since reads as 0; either way the start counts as known, so joining a level later
+    // keeps it.
     this.since = tag.getLong("since");
+    this.sinceKnown = true;
+    // Data loaded onto a chamber that already sits in a server level is checked right away.
+    anchorSince();
   }
 
   @Override
